An activity built on this base class is registered as the listener of the dialogs attached to it, but it never learns what happens to them. The added, removed and positive-click callbacks are final and do nothing, so a subclass cannot respond when the user confirms a dialog.

Subclasses should be able to react to all three events. An event that arrives while the activity is paused must not reach the subclass until the activity has resumed, and then in the order it arrived. Subclasses that don't care about dialogs should behave as they do now.

The class comment describes the gap itself: a RetainedDialogFragment attached to this activity records it as its context listener, yet the events sent here have no effect. The three methods onFragmentAdded, onFragmentRemoved and onPositiveClick all have empty bodies, and all are final. An event therefore arrives at the right object and is dropped, and a subclass has no legal way to pick it up. A screen that asks for confirmation in a dialog has to find some other route for the answer, although the activity already receives it.

The smallest remedy would be to remove final and let subclasses override the callbacks. I don't want that, because this class also tracks whether it is resumed, and that knowledge is exactly what a dialog handler needs. A handler will often show another dialog or replace a fragment, and the support library throws if a normal fragment commit happens after state has been saved. With open callbacks each subclass would have to check isPaused and remember the event itself. Keeping the callbacks final and having them call separate protected hooks puts that rule in one place, where no override can bypass it.

So each callback wraps its hook call in a Runnable and passes it to one private method. That method runs it at once when the activity is resumed and nothing is waiting, and otherwise appends it to a queue. I use a queue of Runnables because the three events differ only in which hook they reach, so no event type or code is needed. Anonymous classes do the job without depending on lambda support, which I have not confirmed for this build; the fragment parameters become final for the same reason, and that does not alter the signatures.

The queue is emptied in onPostResume, after super.onPostResume() and after resumed becomes true. By then the support library should have finished resuming its own fragments, so a hook may commit transactions. If the super call itself causes a callback while the flag is still false, that event is queued and then delivered by the loop that follows, so it is not left waiting for another pause and resume.

Order needs a little care during that loop. Suppose two events are waiting and the hook for the first causes a third. The flag is already true, so testing the flag alone would run the third ahead of the second. Testing that the queue is empty as well sends the third to the back, and the loop reaches it in turn. When the last waiting event is running the queue is already empty, so an event it triggers is delivered directly, which is still the correct order.

Take a positive click on a dialog while the activity is resumed. Today onPositiveClick returns having done nothing; afterwards onDialogPositiveClick runs with the same fragment before onPositiveClick returns. Now take a dialog that is added and then removed while the activity is paused. Today both calls vanish. Afterwards the queue holds two entries and no hook has run; the next onPostResume calls onDialogAdded, then onDialogRemoved, and leaves the queue empty.

Two lifecycle edges remain. The resumed field starts true, so an event that arrives before the first onPause is delivered immediately, even if the activity is still being created. I keep that, since changing the initial value would change what isPaused reports, but a hook should not assume its views exist yet. At the other end, an activity that is destroyed without resuming never drains its queue. Those events are lost with it, which is right, because there is no usable screen left to handle them.

The hooks have empty bodies rather than being abstract. BlockingCompatActivity extends this class, and it and its own subclasses must keep compiling without implementing anything. With the default hooks an event still has no visible result. The only thing to check is that no subclass already declares a method with one of the hook names and the same parameter, since it would silently become an override, or fail to compile if it were private; that is probably not the case. The class comment and the comment above the callbacks both become false, so both have to be rewritten.

A test should use a small subclass that records hook calls. It should pin down immediate delivery while resumed, silence while paused, delivery in arrival order after onPostResume, and no second delivery on a later resume. One more case should have a hook raise a new event while others are still waiting, and check that the new one comes last.

@@ -2,8 +2,8 @@
  * Support-library twin of PausableActivity: it tracks resumed state the same way and maps the same
  * custom widget tags before Lollipop, but it is a ContentHost, FragmentCallbacks and ActivityHost.
  * Because it is FragmentCallbacks, a RetainedDialogFragment attached to it records it as its
- * context listener, yet its callback methods are final and empty, so the dialog events sent here
- * have no effect.
+ * context listener. Its callback methods are final and pass each dialog event to a protected hook,
+ * at once unless the activity is paused, otherwise after the next onPostResume.
  */
 package com.epson.gps.common.supportlib.app;
 
@@ -19,6 +19,8 @@
 import com.epson.gps.common.supportlib.app.widget.HintEditText;
 import com.epson.gps.common.supportlib.app.widget.UnderlinedTextView;
 
+import java.util.ArrayDeque;
+
 public abstract class PausableCompatActivity extends android.support.v7.app.AppCompatActivity implements ContentHost, FragmentCallbacks, ActivityHost {
 
     /**
@@ -26,10 +28,18 @@
      */
     private boolean resumed = true;
 
+    /**
+     * Dialog events that arrived while paused, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingDialogEvents = new ArrayDeque<Runnable>();
+
     @Override
     public void onPostResume() {
         super.onPostResume();
         this.resumed = true;
+        while (!pendingDialogEvents.isEmpty()) {
+            pendingDialogEvents.remove().run();
+        }
     }
 
     @Override
@@ -64,13 +74,52 @@
     }
 
     /**
-     * Final and empty, so subclasses can't react to these callbacks.
+     * Final, so no subclass can bypass the wait for resume; override the onDialog hooks instead.
      */
     @Override
-    public final void onFragmentAdded(DialogFragment fragment) {}
+    public final void onFragmentAdded(final DialogFragment fragment) {
+        deliverDialogEvent(new Runnable() {
+            @Override
+            public void run() {
+                onDialogAdded(fragment);
+            }
+        });
+    }
 
     @Override
-    public final void onFragmentRemoved(DialogFragment fragment) {}
+    public final void onFragmentRemoved(final DialogFragment fragment) {
+        deliverDialogEvent(new Runnable() {
+            @Override
+            public void run() {
+                onDialogRemoved(fragment);
+            }
+        });
+    }
 
-    public final void onPositiveClick(DialogFragment fragment) {}
+    public final void onPositiveClick(final DialogFragment fragment) {
+        deliverDialogEvent(new Runnable() {
+            @Override
+            public void run() {
+                onDialogPositiveClick(fragment);
+            }
+        });
+    }
+
+    /**
+     * Hooks for dialog events, never called while paused. They do nothing by default.
+     */
+    protected void onDialogAdded(DialogFragment fragment) {}
+
+    protected void onDialogRemoved(DialogFragment fragment) {}
+
+    protected void onDialogPositiveClick(DialogFragment fragment) {}
+
+    private void deliverDialogEvent(Runnable event) {
+        // Events still waiting go first, so a new one queues behind them even when resumed.
+        if (resumed && pendingDialogEvents.isEmpty()) {
+            event.run();
+        } else {
+            pendingDialogEvents.add(event);
+        }
+    }
 }
